The bill detail screen shows the order number, but there is no way to copy it. Users who need to quote a bill to support must retype a long id by hand. Long-pressing the order number should copy it to the clipboard.

Today `onCreate` binds `mOrderBatch` and the other text views, reads the `TribeBillsDao` extra and calls `initView`, which puts `mTribeBillsDao.getId()` into `mOrderBatch`. Nothing is attached to that view afterwards, so the id can only be read, not taken out of the screen. On a detail page whose main job is to identify one bill, that is the missing piece.

One option is to make the view selectable, but that gives an awkward selection handle on a short value, and it would also select layout placeholder text. I prefer a long-press listener on `mOrderBatch`, set right after `initView()`, that calls a small `copyOrderBatch` helper. The helper writes a plain-text `ClipData` to the `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. It copies the text the view actually shows, not `getId()` again, so it does not depend on that getter's return type. The clipboard types and `View` come from the Android framework, which the file already uses, so the only new imports are `ClipData`, `ClipboardManager` and `View`. The listener returns true only when it copies something. Returning true makes the framework give the usual long-press haptic feedback, and no new string resource is needed for a toast.

Edge cases matter. When the extra is missing, `initView` returns early and the view keeps its layout default, so the helper returns false if `mTribeBillsDao` is null. That way placeholder text is never copied. An empty text or a null clipboard service also returns false, so the press falls through unhandled. Nothing else on the screen changes: the amount, status and time logic is untouched, and the `startActivity(getActivity(), mList.get(position))` call from the list fragment still works as before.

For example, for a bill whose id is "20190312001", a long press today does nothing. After the change, the clipboard holds "20190312001" and the press is consumed. If the activity is opened without the extra, a long press still does nothing and the clipboard is left alone. A test should confirm both of these cases.

@@ -6,9 +6,12 @@
  */
 package com.ralrinia.app.main.ksite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrinia.app.R;
@@ -59,6 +62,25 @@
         mRemark         = findViewById(R.id.remark);
         mTribeBillsDao = (TribeBillsDao) getIntent().getSerializableExtra(TRIBE_BILLS_DAO);
         initView();
+        mOrderBatch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderBatch();
+            }
+        });
+    }
+
+    private boolean copyOrderBatch() {
+        CharSequence orderBatch = mOrderBatch.getText();
+        if (mTribeBillsDao == null || orderBatch == null || orderBatch.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_batch", orderBatch));
+        return true;
     }
 
     private void initView() {
